A preload request for a form equal to the one already stored is always ignored. That is usually right, but there is no way to force a rebuild. When the content handler's localization, configuration or survey properties have changed since the preload view was built, the stale view stays, because the form comparison alone decides. Callers need a way to ask the loader to rebuild that preload view anyway. Existing callers should keep today's behaviour, and the option should not change how non-preload types are handled.

Today `execute()` starts by looking up `state.webViews.get(type)`. It returns early when four things hold: a view exists for the type, the type is `PromptType.preload`, that view has a non-null `form`, and the form equals `config`. In every other case it removes any existing view for the type. It may also remove the current type's view when `LifecycleTracker` reports a reset. Then it takes a new sequence id, builds a `FormWebView`, copies fields from `state.contentHandler`, stores the view and starts it with the callback.

The trouble is that the early return looks only at `Form` equality. Everything else the new view gets comes from the content handler at build time: `localizationJson`, `formJson`, `formId`, `configuration`, `formLanguage`, resources, display mode, appearance, close behaviour and close-button visibility. If any of those change while the form stays equal, a second preload request is dropped and the stored view keeps the old values. The caller has no switch that says "I know it is equal, rebuild it anyway."

I want an explicit opt-in on the loader: a `forceReload` boolean held as a public final field, like the other properties. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as it does now. I prefer a constructor flag to a mutable setter because the loader is a one-shot task whose inputs are all final. A flag on `EventManager` would be worse: it is shared state, and a forced reload would leak into unrelated loads.

A per-call flag also beats the other fix the code seems to invite, which is to widen the equality check so it compares content-handler values too. The stored `FormWebView` holds those values, but deciding which of them count as "the same view" is a policy question. A silent comparison could easily miss a field that is added later. Letting the caller say what it knows is simpler and more honest.

While I am there, I pull the four-part duplicate condition out into a small private helper, `isSamePreload(FormWebView)`. The early return then reads as "not forced and same preload". Keeping the condition together makes it obvious that `forceReload` only bypasses that one short-circuit and does not change how duplicates are detected. The helper returns exactly what the current inline expression returns, checked in the same order, including the null check on `existingWebView.form` before `equals`.

With the flag set, the rest of `execute()` needs nothing new. The existing "remove the existing web view (if exists)" branch already calls `state.removeWebView(type)` whenever a view is stored. A forced preload reload therefore drops the old preload view through the same path as any other rebuild. I only extend that comment so a reader sees that the forced case lands there too. The reset branch, the `currentType` assignment, the sequence id increment, the content copy, the `put` and `start(callback)` all run as they do for a normal rebuild.

Here is an example. Say a preload view exists whose form equals `config`, and `state.sequenceId` is 4. Under the present lines, and under the new lines with `forceReload` false, `execute()` returns at once. `currentType` is untouched, `sequenceId` stays 4, the old view stays stored, and the callback is not started. Under the new lines with `forceReload` true, the early return is skipped. The old preload view is removed, and if a reset is required the view for the previous `currentType` is removed too. `currentType` becomes preload, the new view gets id 5, and `sequenceId` becomes 5. The new view takes whatever the content handler holds now, replaces the old one in `state.webViews`, and is started with the callback.

Now take a non-preload type, with or without an equal form already stored. `isSamePreload` is false because the type check fails, so the flag makes no difference and the view is rebuilt as today. A forced preload load with no stored view also behaves exactly like an unforced one. Likewise, if the stored preload view has a null `form`, the helper returns false and the view is rebuilt either way. So the flag only matters in the one case that was skipped before.

The header comment states that an equal preload is ignored. That is no longer always true, so I reword it to name the forced-reload exception. I also rewrite the comment above the early return. It currently says "any other type is rebuilt" and gives the preload example. It should now say that an equal preload keeps the old view unless `forceReload` is set, while other types are always rebuilt. The new field gets a one-line comment saying what it controls.

Nothing stored or shared changes: no protocol, no saved format, no field on `EventManager`. Callers that want the new behaviour must build the loader through the new constructor. I expect the places that schedule preloads after a content update are the natural users, but that still has to be checked. Until someone passes `true`, the runtime behaviour is identical.

A test should pin down four things. First, with an equal stored preload and `forceReload` false, the stored view instance and `sequenceId` are unchanged. Second, with the same setup and `forceReload` true, a different view instance is stored, `sequenceId` goes up by one, and `currentType` is preload. Third, for a non-preload type, the flag's value makes no difference to the outcome. Fourth, the four-argument constructor leaves `forceReload` false.

@@ -1,7 +1,9 @@
 /*
  * Builds the FormWebView for one prompt type, stores it in the shared EventManager and starts it
- * with the given callback. A preload for an equal form is ignored. Otherwise any view stored for
- * that type is removed, and the current type's view is also removed when a reset is required. The
+ * with the given callback. A preload for an equal form is ignored, unless the loader was created
+ * with forceReload set, in which case the stored preload view is rebuilt like any other type.
+ * Otherwise any view stored for that type is removed, and the current type's view is also removed
+ * when a reset is required. The
  * new view then gets a fresh sequence id and is filled from the content handler before being
  * stored.
  */
@@ -16,16 +18,23 @@
     public final PromptType type;
     public final Form config;
     public final WebViewCallback callback;
+    // When true, a preload for a form equal to the stored one is rebuilt instead of being ignored.
+    public final boolean forceReload;
 
     //endregion
 
     //region Constructors
 
     public WebViewLoader(EventManager state, PromptType type, Form config, WebViewCallback callback) {
+        this(state, type, config, callback, false);
+    }
+
+    public WebViewLoader(EventManager state, PromptType type, Form config, WebViewCallback callback, boolean forceReload) {
         this.state = state;
         this.type = type;
         this.config = config;
         this.callback = callback;
+        this.forceReload = forceReload;
     }
 
     //endregion
@@ -36,13 +45,14 @@
     public final void execute() {
         // Verify that the system is not trying to recreate the existing web view
         FormWebView existingWebView = (FormWebView) state.webViews.get(type);
-        // Only preload is deduplicated. For example, a preload whose form equals the stored one
-        // keeps the old view, while any other type is rebuilt.
-        if (existingWebView != null && type == PromptType.preload && existingWebView.form != null && existingWebView.form.equals(config)) {
+        // Only preload is deduplicated, and only when no forced reload was requested. For example,
+        // a preload whose form equals the stored one keeps the old view unless forceReload is set,
+        // while any other type is always rebuilt.
+        if (!forceReload && isSamePreload(existingWebView)) {
             return;
         }
 
-        // Remove the existing web view (if exists)
+        // Remove the existing web view (if exists); a forced preload reload also goes through here
         if (existingWebView != null) {
             state.removeWebView(type);
         }
@@ -105,4 +115,19 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Returns whether the given stored view is a preload view for a form equal to this loader's
+     * config, which is the only case in which loading may be skipped.
+     */
+    private boolean isSamePreload(FormWebView existingWebView) {
+        return existingWebView != null
+                && type == PromptType.preload
+                && existingWebView.form != null
+                && existingWebView.form.equals(config);
+    }
+
+    //endregion
 }
